For splash ads, how long saved config lets the live fetch still win is fixed at one second. On slow networks that window is too short, and some integrations want no cut-off at all. Each source should allow the window to be set or switched off, with today's default.

On a hit for ad type 32, refreshConfig creates a RomTimeoutTask and schedules it on a new Timer with a literal delay of 1000 ms. The comment beside it explains the point of that delay. Once it runs, splashServiceInTime is cleared, and the service source only swaps in fresh splash data while that flag is still true. So the literal sets how long a network answer can still replace the saved data. Nothing outside the file can change it. An app on a slow connection therefore nearly always shows the saved splash config, and an app that would rather always take the live answer has no way to ask for that.

I want a per-source setting in milliseconds. Its public default constant is 1000, so nothing changes unless someone sets it. A setter and getter expose it, and the schedule call uses the field in place of the literal. A field on the instance fits better than a change to the constructor, because RomTimeoutTask and RomRefreshRunnable each hold a reference to the source. The constructor with one argument stays as it is, and existing callers compile unchanged. I make the field volatile because refreshConfig can probably run from the scheduler thread while the setter is called from the UI thread.

Values of zero or less switch the timeout off. I put that test in the splash condition, so no Timer is created and splashServiceInTime is left alone for that hit. This also avoids Timer.schedule with a negative delay, which would throw IllegalArgumentException. The class header comment says "one-second", and the inline comment says "1000 ms". Both must be rewritten, or they become false once the value is configurable.

A test should pin down three cases. With no setter call, a splash hit still clears the flag after 1000 ms, as it does now. After setSplashTimeoutMillis(3000), the task runs after 3000 ms, and the flag stays untouched during the first second. After setSplashTimeoutMillis(0), no RomTimeoutTask is scheduled, and refreshTimer stays null on a fresh source. Ad types other than 32 behave as before in every case.

@@ -3,8 +3,8 @@
  * a miss it clears LeweisdkUtil.hasRomConfig and passes the refresh to the next source. On a hit
  * it sets the flag, adds the saved data to the center's list, caches it under appid + adType +
  * countryCode, and schedules a RomRefreshRunnable that still refreshes from the next source. For
- * splash ads it also arms a one-second RomTimeoutTask that clears
- * LeweisdkUtil.splashServiceInTime.
+ * splash ads it also arms a RomTimeoutTask that clears LeweisdkUtil.splashServiceInTime; its delay
+ * is one second by default, can be changed per source, and a value of zero or less disables it.
  */
 package com.privivia.leweisdk.controller.adsmogoconfigsource.a;
 
@@ -32,6 +32,23 @@
 	   */
 	  Timer refreshTimer;
 	  private TimerTask refreshTask = null;
+
+	  /** Default delay, in milliseconds, before RomTimeoutTask clears splashServiceInTime. */
+	  public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 1000;
+
+	  private volatile long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
+	  /**
+	   * Sets how long, in milliseconds, fresh splash config may still replace the saved one. A value
+	   * of zero or less arms no timeout at all.
+	   */
+	  public void setSplashTimeoutMillis(long splashTimeoutMillis) {
+		  this.splashTimeoutMillis = splashTimeoutMillis;
+	  }
+
+	  public long getSplashTimeoutMillis() {
+		  return splashTimeoutMillis;
+	  }
 
 	    public RomConfigSource(LeweisdkConfigInterface adsMogoConfigInterface) {
 	        super(adsMogoConfigInterface);
@@ -89,14 +106,14 @@
 					LeweisdkUtil.hasRomConfig = true;
 					
 					// 32 is the splash ad type
-					if(configCenter.getAdType() == 32 ){
+					if(configCenter.getAdType() == 32 && splashTimeoutMillis > 0){
 
-						// After 1000 ms the task clears splashServiceInTime; ServiceConfigSource
-						// replaces the list with fresh splash data only while that flag is still
-						// true.
+						// After splashTimeoutMillis ms the task clears splashServiceInTime;
+						// ServiceConfigSource replaces the list with fresh splash data only while
+						// that flag is still true.
 						refreshTask = new RomTimeoutTask(this);
 						refreshTimer = new Timer();
-						refreshTimer.schedule(refreshTask, 1000);
+						refreshTimer.schedule(refreshTask, splashTimeoutMillis);
 
 					
 					}
